The phone button on an order location card can only dial. Someone who wants to paste the party's number into a message, or who uses a device that cannot place calls, has no way to take the number from the card. Long-pressing the phone button should copy the number and confirm it briefly.

Today `createView` gives the phone button a single click listener, `CallClickListener`, which dials `holder.phoneNumber`. `bind` stores that number from one of several sources depending on the role: the consignor or recipient contact phone from the waybill, the courier's mobile or telephone, or the last tracking entry's mobile or telephone. The card never shows the number as text. Dialling is therefore the only way to use it, and a user who wants the digits themselves has nothing to work with.

I want a long-press on the same button that puts the number on the clipboard and shows a short toast. I attach it in `createView` next to the existing click listeners. Like `CallClickListener`, it reads `phoneNumber` when it fires rather than when it is created, so whatever `bind` stored later is the number that gets copied. I write it as an anonymous listener inside the holder so that it can reach `phoneNumber` and `activity` directly. I decided against a separate listener class like the existing ones, because that would mean a new file for about ten lines. I also decided against showing the number as text on the card, because the layout has no view for it and the change should stay within this file.

On edge cases: when `bind` leaves `phoneNumber` empty, it already disables the phone button, and a disabled view does not receive long clicks. I still return false when the number is empty, so the listener never copies an empty string. The listener uses the activity as the context for the clipboard service and the toast, and it needs imports for `ClipData`, `ClipboardManager` and `Toast`. A short tap must still dial exactly as before, and the button backgrounds and enabled states set in `bind` do not change.

For example, take a recipient card whose contact phone is "13800000000" and whose recipient is not the current user. Today a long-press does nothing beyond what the button already does. With the new listener, the clipboard holds "13800000000" and a toast reads "号码已复制". A consignor card for the current user still has no number, so its button stays disabled and a long-press copies nothing. A test should check both the copied text and that an empty number leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.telnofen.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -108,6 +111,22 @@
 		talkButton.setBackgroundResource(R.drawable.order_loc_online_nomal);
 
 		phoneButton.setOnClickListener(new CallClickListener(this));
+		// Long-pressing the phone button copies the stored number, for pasting it elsewhere or
+		// for devices that cannot dial. The number is read at press time, after bind.
+		phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(phoneNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+						phoneNumber));
+				Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		talkButton.setOnClickListener(new ChatClickListener(this));
 		// The pre-draw listener removes itself on the first pass.
 		view.getViewTreeObserver().addOnPreDrawListener(
